The test helper that loads a map and runs the game's private loaders does its work in an awkward order. It reads the whole level first and only then resolves each loader by reflection, one at a time. A wrong loader name is found only after the costly map read, and several loaders run against a level that may be abandoned. Every reflective handle should be resolved before any level data is read.

The helper `load` builds a `TileMap`, gives it `BuddyList.getInstance()` and calls `loadLevel` for the map id. After that it creates the `GameLoader`, looks up the private `levelData` field and sets it. Then it loops over the loader names, and for each one it calls `getDeclaredMethod`, `setAccessible`, and `invoke` with a new `Object[] { Boolean.TRUE }`. The expensive step is `loadLevel`, which reads the level's data from the jar. The reflective lookups are cheap, but they all come after that step and are mixed in with the invocations.

Two things follow. First, a bad name is found too late. If a test passes a misspelled loader, for example "loadMonster" for map 15, today the map is read, the field is set, and then `getDeclaredMethod` throws `NoSuchMethodException`. The level work was wasted. If the bad name comes second, the first loader has already run and filled the shared pools. Second, each loader gets its own argument array and its own lookup in the middle of the load sequence. Nothing needs that, because the names are known when the helper is called.

I will resolve everything first. The `levelData` field and one `Method` per name go into an array, each made accessible, before the `TileMap` exists. Then comes the unchanged sequence: new `TileMap`, `mapData` set, `loadLevel`, new `GameLoader(null)`, field set. Finally every method is invoked in the given order with one shared `{ Boolean.TRUE }` array. Sharing that array is safe because `invoke` only reads it. I also considered caching the methods in a static map across tests. Each test here asks for different loaders, so a cache would add state with no gain. Resolving once per call is enough.

Order is the part to be careful about. `GameLoader` is still constructed after `loadLevel`, as it is today, in case its constructor depends on level state. `getDeclaredMethod` and `getDeclaredField` do not initialise the class, so moving them earlier does not run any static code sooner. The loaders still run in the order given. `load(15, "loadMonsters", "loadMonsterStats")` still calls `loadMonsters` then `loadMonsterStats` on the same `levelData`. `load(69, "loadNpcs")` still returns the same `TileMap` with the town's data. The only visible difference is on a bad name: the exception now comes before any map is read or any loader runs, rather than after. Existing tests pass only valid names, so their assertions see exactly what they see today.

The comments need adjusting. "With no other setup, levelData is set by reflection before the loaders run" is still true, but the lookup no longer sits there. I will say instead that the handles are resolved up front. "Each loader named here is private and takes one boolean, passed as true" moves to the lookup loop, where the boolean parameter type is named. The town and field tests already exercise the helper with one and two loaders, so they pin down that behaviour is unchanged.

@@ -29,20 +29,27 @@
 
     // loads the map, then runs GameLoader's private loaders on its data (the game sets it in prepare())
     private static TileMap load(int mapId, String... loaders) throws Exception {
+        // The reflective handles are resolved up front, so a wrong loader name fails
+        // before the level is read or any loader has run.
+        Field f = GameLoader.class.getDeclaredField("levelData");
+        f.setAccessible(true);
+        Method[] methods = new Method[loaders.length];
+        for (int i = 0; i < loaders.length; i++) {
+            // Each loader named here is private and takes one boolean, passed as true.
+            methods[i] = GameLoader.class.getDeclaredMethod(loaders[i], new Class[] { boolean.class });
+            methods[i].setAccessible(true);
+        }
         TileMap tiles = new TileMap();
         // mapData must be set before loadLevel fills it.
         tiles.mapData = BuddyList.getInstance();
         tiles.loadLevel((short) mapId);
         // With no other setup, levelData is set by reflection before the loaders run.
         GameLoader loader = new GameLoader(null);
-        Field f = GameLoader.class.getDeclaredField("levelData");
-        f.setAccessible(true);
         f.set(loader, tiles.mapData);
-        for (String name : loaders) {
-            // Each loader named here is private and takes one boolean, passed as true.
-            Method m = GameLoader.class.getDeclaredMethod(name, new Class[] { boolean.class });
-            m.setAccessible(true);
-            m.invoke(loader, new Object[] { Boolean.TRUE });
+        // invoke only reads its arguments, so one array serves every loader.
+        Object[] args = new Object[] { Boolean.TRUE };
+        for (int i = 0; i < methods.length; i++) {
+            methods[i].invoke(loader, args);
         }
         return tiles;
     }
